The measure and layout passes of the flow layout walk rows the same way, but they are written in two different shapes. The measure pass repeats the row bookkeeping in both branches and closes the last row from inside the loop. The width-plus-margins sum is also spelled out over and over. Both passes should read as one row walk so they are easy to compare, with the same measured size and child positions as today.

In `onLayout` the row walk has a plain shape. It checks whether the child still fits and wraps if not, then places the child and advances `width` and `heigth`. In `onMeasure` the same walk is split differently. The "fits" branch advances `lineMaxWidth` and `lineMaxHeigth`. The `else` branch closes the row into `maxWidht` and `maxHeight` and then seeds the new row with its own copy of the same sums. A separate `if (i == getChildCount() - 1)` inside the loop closes the final row. On top of that, `cWidht + margin.leftMargin + margin.rightMargin` is written three times in `onLayout` and three times in `onMeasure`. The class comment says the two passes only give the same rows while the width used in each agrees. That makes the mismatch in shape a real maintenance risk: a change to one walk is hard to carry over to the other.

I want `onMeasure` to follow the `onLayout` pattern. First I compute the child's outer width once as `cOuterWidth`. If it overflows, I close the current row and reset both line counters to 0. Then, in every case, I add the child to the line. The last row is closed once after the loop, with the existing comment moved along with it. In `onLayout` I use the same `cOuterWidth` for the wrap test, the advance and the oversize check. I derive `right` and `bottom` from `left` and `top` instead of repeating the sums. I considered pulling both passes into one shared method that either measures or lays out. But that needs a flag and an array return, and it hides the one real difference between them: `wsize` versus `getWidth()`. So I keep the two loops and only make them mirror each other. That difference stays as it is, because this work is meant to change nothing.

The fit test flips from `<= wsize` to `> wsize` so that it reads like the wrap test in `onLayout`. The two are exact complements, so the outcome is the same. After a reset, `lineMaxHeigth = Math.max(0, cHeight + margins)` equals the old direct assignment, since measured heights and margins here are not negative. With no children the loop never runs, and the final close adds 0 to both totals. That matches the old result of 0 and 0. If the very first child is wider than `wsize`, the old `else` closed an empty row, adding 0 to the height and leaving the width max at 0. The new reset does the same, so the clamp below still behaves identically.

Take a worked example. The spec width is 300, and three children each measure 120 by 40 with margins of 10 on the sides and 5 above and below, so each is 140 by 50 with margins. Under the present lines the first two fit at 140 and then 280. The third gives 420 > 300, so the row closes with `maxWidht` 280 and `maxHeight` 50, and the last-child block then yields 280 by 100. Under the new lines the third child closes the first row the same way, restarts the line at 140 by 50, and the close after the loop yields 280 by 100. In `onLayout` with width 300 the third child still lands at left 10 and top 55, with right 130 and bottom 95.

A test should pin down the measured size and child bounds for a wrapping case like the one above. It should also cover a single child wider than the spec and an empty layout. All three should give the same numbers before and after. No caller-facing name changes, so the fragment that looks the view up by id is unaffected.

@@ -65,9 +65,10 @@
             MarginLayoutParams margin = (MarginLayoutParams) cView
                     .getLayoutParams();
 
+            int cOuterWidth = cWidht + margin.leftMargin + margin.rightMargin;
+
             // wrap to the next line when the child no longer fits
-            if ((width + cWidht + margin.leftMargin + margin.rightMargin) > this
-                    .getWidth()) {
+            if ((width + cOuterWidth) > this.getWidth()) {
 
                 width = 0;
                 mHeigth += heigth;
@@ -78,17 +79,16 @@
             // margins, and right and bottom add the measured size.
             int left = width + margin.leftMargin;
             int top = mHeigth + margin.topMargin;
-            int right = width + margin.leftMargin + cWidht;
-            int bottom = mHeigth + margin.topMargin + cHeight;
+            int right = left + cWidht;
+            int bottom = top + cHeight;
 
-            width += cWidht + margin.leftMargin + margin.rightMargin;
+            width += cOuterWidth;
             heigth = Math.max(heigth, cHeight + margin.topMargin
                     + margin.bottomMargin);
 
             // A child wider than the whole view still overflows here; narrowing its params width
             // only changes the size it gets on the next measure pass.
-            if (cWidht + margin.leftMargin + margin.rightMargin > this
-                    .getWidth()) {
+            if (cOuterWidth > this.getWidth()) {
 
                 margin.width = this.getWidth() - margin.leftMargin
                         - margin.rightMargin;
@@ -127,33 +127,29 @@
             MarginLayoutParams margin = (MarginLayoutParams) cView
                     .getLayoutParams();
 
+            int cOuterWidth = cWidht + margin.leftMargin + margin.rightMargin;
+
             // Same fit test as in onLayout, but against the spec size rather than the current
             // width.
-            if (lineMaxWidth + cWidht + margin.leftMargin + margin.rightMargin <= wsize) {
-
-                lineMaxWidth += cWidht + margin.leftMargin + margin.rightMargin;
-                lineMaxHeigth = Math.max(lineMaxHeigth, cHeight
-                        + margin.topMargin + margin.bottomMargin);
-
-            } else {
+            if (lineMaxWidth + cOuterWidth > wsize) {
 
                 maxWidht = Math.max(maxWidht, lineMaxWidth);
                 maxHeight += lineMaxHeigth;
 
-                lineMaxWidth = cWidht + margin.leftMargin + margin.rightMargin;
-                lineMaxHeigth = cHeight + margin.topMargin + margin.bottomMargin;
+                lineMaxWidth = 0;
+                lineMaxHeigth = 0;
             }
 
-            // The last row is never closed by a wrap, so it is added here; with no children both
-            // totals stay 0.
-            if (i == getChildCount() - 1) {
-
-                maxWidht = Math.max(maxWidht, lineMaxWidth);
-                maxHeight += lineMaxHeigth;
-
-            }
+            lineMaxWidth += cOuterWidth;
+            lineMaxHeigth = Math.max(lineMaxHeigth, cHeight
+                    + margin.topMargin + margin.bottomMargin);
 
         }
+
+        // The last row is never closed by a wrap, so it is added here; with no children both
+        // totals stay 0.
+        maxWidht = Math.max(maxWidht, lineMaxWidth);
+        maxHeight += lineMaxHeigth;
 
         // A single child wider than the spec can make a row wider than wsize, so only the width is
         // clamped.
